The balance detail list crashes on data it should tolerate. If the screen hands the adapter no array at all, asking for the row count fails. If the transaction array contains a null entry or a non-object entry, building that row fails. The same happens if the list view asks for a position past the end of the array. Server data for the balance history is not always clean. One bad record should show as an empty row rather than take the screen down. Well-formed records must keep showing exactly what they show today.

Today the constructor stores whatever JSONArray it is given, and getCount calls list.size() directly. A null array therefore fails with a NullPointerException the first time the list view asks for the row count. A screen would plausibly pass null before the first response arrives or when a response carries no data. In getView the record is fetched with list.getJSONObject(position) before the recycling branch, and the four setText calls then read tradeType, tradeAmount and tradeTime straight off it. If that entry is null, fastjson's lookup probably hands back null, and the first jsonObject.getString call throws. If the entry is a bare string or number, the conversion inside getJSONObject probably fails with a cast error. A position outside the array throws from the array itself, as the existing comment already says.

The fix for the empty case belongs in the constructor. I substitute an empty JSONArray when list is null, so getCount reports 0 and getView is never reached. I prefer this over checking for null in getCount and again in getView: one substitution keeps every later use of list safe, and nothing else in the adapter needs to know the array could have been missing.

For bad entries I resolve the record through a small private lookup instead of getJSONObject. It returns null when the position is below zero or at or beyond list.size(). It returns the entry itself when it is a JSONObject. It wraps the entry in a new JSONObject when it is a plain Map, which is what getJSONObject does for such entries, so callers that put maps into the array keep working. Anything else gives null. I could have wrapped the existing getJSONObject call in a try/catch. That would also swallow unrelated failures, and it still would not cover the null entry, which comes back without any exception. An explicit type check says precisely which entries count as records.

A null record then has to produce a blank row, and it has to blank all four views. A convertView that is recycled still carries the previous row's type, money, datetime and balance text. Skipping the setText calls would leave stale figures on screen beside another row's data, which is worse than a crash for a money screen. I route each value through a second helper. It returns an empty string for a null record and also for a missing field. TextView already shows nothing for setText(null), so a record that merely lacks tradeTime looks the same as today, and the helper only makes that explicit. The helper is static because it needs no adapter state.

Some things stay as they are. The balance view still shows tradeAmount, because the task is about tolerating bad input, not about which field feeds that view. The type view still shows the raw tradeType string, and its comment remains true. getItem and getItemId are untouched. The comment above the record fetch currently says an out-of-range position throws, and that stops being true, so I rewrite it to say the row is shown blank. I also note at the setText block why every view is written for a blank record.

Two examples. A list whose second entry is null, with the first being {"tradeType":"1","tradeAmount":"20.00","tradeTime":"2020-01-01"}: today row 0 shows "1", "20.00", "2020-01-01" and "20.00", and row 1 probably throws a NullPointerException at the first getString call. With the new lines row 0 shows the same four values, and row 1 shows four empty strings. A list of size 2 asked for position 3: today the array lookup throws. With the new lines getRecord sees 3 >= 2, returns null, and the row is blank. Passing null as the array gives a count of 0 instead of an exception.

The Map branch needs java.util.Map imported, and the cast to Map<String, Object> is unchecked, so the lookup carries a SuppressWarnings annotation rather than raising a compiler warning.

A test should pin down several cases. getCount returns 0 for a null array. getView on a null entry, on a string entry and on a position equal to the size returns a row whose four TextViews are empty. Recycling a view that showed a full record into a null entry clears all four views. A Map entry still renders its tradeType, tradeAmount and tradeTime like a JSONObject does.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quavalio.b.R;
 
+import java.util.Map;
+
 public class BalanceDetailAdapter extends BaseAdapter {
     private JSONArray list;
     private Context context;
@@ -24,7 +26,9 @@
 
     public BalanceDetailAdapter(Context context, JSONArray list) {
         this.context = context;
-        this.list = list;
+        // A missing array is treated as an empty one so that getCount reports no rows instead of
+        // failing.
+        this.list = list != null ? list : new JSONArray();
     }
 
     @Override
@@ -47,9 +51,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        // Fetched before the recycling branch; a position outside the array makes the JSONArray
-        // lookup throw.
-        JSONObject jsonObject = list.getJSONObject(position);
+        // Resolved before the recycling branch; a position outside the array, or an entry that is
+        // null or not an object, yields null and the row is shown blank.
+        JSONObject jsonObject = getRecord(position);
         if (convertView == null) {
             viewHold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_balancedetail, null);
@@ -63,11 +67,38 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         // Shows the raw tradeType string; no BalanceType lookup turns it into a label here.
-        viewHold.type.setText(jsonObject.getString("tradeType"));
-        viewHold.money.setText(jsonObject.getString("tradeAmount"));
-        viewHold.datetime.setText(jsonObject.getString("tradeTime"));
-        viewHold.balance.setText(jsonObject.getString("tradeAmount"));
+        // Every view is written even for a blank record, so a recycled row keeps no earlier text.
+        viewHold.type.setText(field(jsonObject, "tradeType"));
+        viewHold.money.setText(field(jsonObject, "tradeAmount"));
+        viewHold.datetime.setText(field(jsonObject, "tradeTime"));
+        viewHold.balance.setText(field(jsonObject, "tradeAmount"));
         return convertView;
+    }
+
+    // Returns the record at position, or null when the position lies outside the array or the
+    // entry there is not an object. Plain maps are wrapped the way getJSONObject wraps them.
+    @SuppressWarnings("unchecked")
+    private JSONObject getRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
+    }
+
+    // Reads key from record as a string, giving an empty string for a missing record or value.
+    private static String field(JSONObject record, String key) {
+        if (record == null) {
+            return "";
+        }
+        String value = record.getString(key);
+        return value != null ? value : "";
     }
 
     static class ViewHold {
